Today the POST method in NetUtil does three jobs inline. It builds the form or multipart body, sends the request, and handles the results. The failure handling is repeated as well. The bad-URL branch and the network-failure callback each log the URL and deliver the failure text. The rule "a cancelled call gets no callback" is checked separately in both OkHttp callbacks. A new result path could easily skip that check and call back into a closed screen. Each of these concerns should live in one place. Callers must see exactly the same requests, logs and callbacks as now.

Right now `loadDataPost` does three things in a row. It copies the caller's parameters and adds uid and sessionid. It then builds the body in an if/else that spans about twenty lines. Finally it builds the request, enqueues it and handles the outcomes in an anonymous `Callback`. The body block has its own local `builder` in each branch and assigns a shared `RequestBody body` declared ahead of it. To read the sending logic, you first have to scroll past all the form and multipart details.

The outcome handling repeats itself. The `IllegalArgumentException` catch logs `packageParams.getUrl() + " " + e` and calls `deliver(FAIL_RESULT, null, null, ...)`. `onFailure` logs the same expression and then, if the call is not cancelled, calls `deliver(FAIL_RESULT, call, null, ...)`. `onResponse` checks `!call.isCanceled()` again before delivering. So the "cancelled means silent" rule is written twice, and "log and send the failure text" is written twice. Nothing ties these copies together. If someone adds another path, for example a timeout guard or a second result branch, they have to remember both conventions by hand.

I want each rule in one spot. The cancellation check belongs in `deliver`, because every outcome already goes through `deliver`. That includes the rejected-URL case, where there is no call yet. The check becomes "return when `call` is non-null and cancelled". A null call, which only the bad-URL path passes, still gets posted as it does today. I keep the check before `mHandler.post` rather than moving it into the `Runnable`. Moving it inside would change timing: a call cancelled after posting but before running would lose its callback. That would be a behaviour change, and this refactor must not make one.

The log-and-fail pair becomes a small private `fail(e, call, packageParams, callback)`. It logs exactly the same message and then hands `FAIL_RESULT` with a null response to `deliver`. `onFailure` today logs before it looks at cancellation, so a cancelled failure is still logged. With `fail`, logging comes first and the cancellation check inside `deliver` follows, so the order is preserved. The catch block becomes a single `fail(e, null, ...)` call. Its comment about asynchronous delivery with a null call and response stays true.

I deliberately leave the `IOException` branch in `onResponse` alone and do not route it through `fail`. Today that branch does not log, and it delivers the real `response` object together with `FAIL_RESULT`. Sending it through `fail` would add a log line and replace the response with null, and callbacks that inspect the response would notice. So `onResponse` keeps computing `result` as before and only loses its own `isCanceled` check.

For the body, I move the whole if/else into a private `buildBody(params, files)` that returns the `RequestBody`. The form branch returns early, and the multipart branch follows without an else. I considered merging the two parameter loops. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` share no common type, though. Merging would need an adapter or would mean always sending multipart, and that changes what the server receives. So both loops stay, with the same `StrUtil.nullToStr` wrapping and the same `FILE_TYPE` for file parts. The comment about files being read lazily moves with its loop. The condition `files == null || files.isEmpty()` stays word for word, so an empty map still produces a form body.

Two examples. Take a call with params {a: "1"}, no files, and a URL the builder accepts. Today that produces a `FormBody` with a, uid and sessionid, enqueued with the callback as tag. After the change, `buildBody` returns the same `FormBody` from its first branch, and everything after it is unchanged. Now take a URL such as "abc", which `Request.Builder.url` rejects. Today we log "abc " followed by the exception text and post `FAIL_RESULT` with a null call. After the change, `fail` logs the same string, `deliver` sees a null call, skips the cancellation test and posts the same thing. Finally, if a screen calls `OkGo.getInstance().cancelTag(callback)` while the call is in flight, OkHttp usually reports `onFailure` on a cancelled call. Both before and after, that logs once and delivers nothing.

Nothing outside the class changes. Base activities and fragments only construct `NetUtil` and call the public `loadDataPost` overloads, whose signatures stay the same. The new methods are private. The callback interface, `FAIL_RESULT` and the request tagging are untouched. The anonymous `Callback` still captures the same final locals.

A test should pin down several things. An empty file map and a null file map both produce a `FormBody`, and a non-empty map produces a multipart body whose parts keep their map keys and file names. A rejected URL reaches `onResponse` once with a null call and response. A cancelled call never reaches the callback on either the failure or the response path, while an uncancelled failure does arrive with `FAIL_RESULT`. It is also worth asserting that the `onResponse` read-failure path still passes the real response object and does not log. That is the one spot where reusing `fail` would have been tempting and wrong.

The result is that `loadDataPost` reads as: copy parameters, build body, build request, send. The single cancellation rule and the single failure routine sit next to `deliver`, where the next person adding an outcome will find them.

@@ -63,27 +63,7 @@
         params.put(UserSharedperKeys.Uid, user.getUid());
         params.put(UserSharedperKeys.Sessionid, user.getSessionId());
 
-        RequestBody body;
-        if (files == null || files.isEmpty()) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), StrUtil.nullToStr(entry.getValue()));
-            }
-            body = builder.build();
-        } else {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), StrUtil.nullToStr(entry.getValue()));
-            }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                // Each file goes under its map key as the field name, with its own file name. The
-                // file is read only when the body is written, so an unreadable file shows up as
-                // onFailure.
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-            }
-            body = builder.build();
-        }
+        RequestBody body = buildBody(params, files);
 
         Request request;
         try {
@@ -93,20 +73,16 @@
             request = new Request.Builder().url(packageParams.getUrl()).post(body).tag(callback).build();
         } catch (IllegalArgumentException e) {
             // 地址不可用，按失败回调
-            LogUtil.e("NetUtil", packageParams.getUrl() + " " + e);
             // Still posted through the handler, so this immediate failure also reaches the
             // callback asynchronously, with a null call and response.
-            deliver(FAIL_RESULT, null, null, packageParams, callback);
+            fail(e, null, packageParams, callback);
             return;
         }
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("NetUtil", packageParams.getUrl() + " " + e);
-                // 被取消的请求(界面已关闭)不再回调
-                if (!call.isCanceled()) {
-                    deliver(FAIL_RESULT, call, null, packageParams, callback);
-                }
+                // 总记日志；被取消的请求由deliver过滤
+                fail(e, call, packageParams, callback);
             }
 
             @Override
@@ -120,15 +96,52 @@
                 } catch (IOException e) {
                     result = FAIL_RESULT;
                 }
-                if (!call.isCanceled()) {
-                    deliver(result, call, response, packageParams, callback);
-                }
+                deliver(result, call, response, packageParams, callback);
             }
         });
     }
 
+    /**
+     * Form body for plain parameters, multipart body when files are given. Values go through
+     * StrUtil.nullToStr in both cases.
+     */
+    private RequestBody buildBody(HashMap<String, String> params, HashMap<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), StrUtil.nullToStr(entry.getValue()));
+            }
+            return builder.build();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), StrUtil.nullToStr(entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // Each file goes under its map key as the field name, with its own file name. The
+            // file is read only when the body is written, so an unreadable file shows up as
+            // onFailure.
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Logs the failure, then delivers FAIL_RESULT with no response. The call is null when the
+     * URL was rejected before any call existed.
+     */
+    private void fail(Exception e, Call call, NetPackageParams packageParams, OnStringCallback callback) {
+        LogUtil.e("NetUtil", packageParams.getUrl() + " " + e);
+        deliver(FAIL_RESULT, call, null, packageParams, callback);
+    }
+
     private void deliver(final String result, final Call call, final Response response,
                          final NetPackageParams packageParams, final OnStringCallback callback) {
+        // 被取消的请求(界面已关闭)不再回调；call为null时请求未发出，照常回调
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
